The autumn fog is applied blindly on the render side. Underwater, in lava or powder snow, and under blindness or darkness, it drags the much shorter vanilla fog out toward the configured distances, so lava becomes see-through. When vanilla fog is already closer than the configured planes, it pushes the fog outward. During a fade-out after leaving the overworld it still tints the fog and culls mobs. Culling is also measured from the player, not the camera. The haze should only ever thicken the overworld view, and all three effects should agree on when it applies.

The tick handler keeps a single smoothed value, fogIntensity, that moves toward 0 or 1 by a fixed step. The three render handlers read this raw field directly, and each one decides for itself whether to act. onRenderFog checks the threshold, a loaded level and the overworld. onComputeFogColor checks only the threshold and a loaded level. onRenderLiving checks a higher threshold, a level and a player. None of them looks at where the camera is or what effects the viewer has.

That matters because ViewportEvent.RenderFog fires after vanilla has already set up special-case fog. With the camera in lava, or with blindness or darkness active, vanilla has already set a far plane of a few blocks. The handler then runs Mth.lerp from that vanilla value toward Config.FOG_FAR_PLANE. If the configured far plane is larger than the special-case value, the lerp moves the plane outward. Take a vanilla lava far plane of about 1, a configured 32 and full intensity: the current lines produce 32. That is the opposite of fog. The same happens underwater and in powder snow. The colour handler likewise blends the blue-grey into the water colour and into the darkened blindness colour.

The plane problem is not limited to fluids. The interpolation has no idea which direction counts as thicker. Suppose vanilla's far plane is 24 because of a tiny render distance and the configured value is 32. At intensity 1 the current code yields 32 and reveals terrain that vanilla meant to hide. The same holds for the near plane whenever its vanilla value is smaller than the configured one.

There is also a dimension inconsistency. The tick target drops to 0 outside the overworld, but fogIntensity only decays by step per tick. For the whole fade-out after entering the Nether, onComputeFogColor keeps tinting the fog, because it never checks the dimension. onRenderLiving keeps culling mobs at the lerped distance for the same reason. Only onRenderFog bails out.

Finally, culling measures the distance from mc.player. In third person, or when spectating another entity, the camera is not at the player. The fog the viewer sees is centred on the camera, so mobs get hidden or shown relative to the wrong point.

I want one rule for the effective intensity of the current frame, shared by all three handlers. It takes the Minecraft instance and a Camera. It returns 0 when the raw value is negligible, when there is no level or the level is not the overworld, and when the camera's getFluidInCamera() is anything other than FogType.NONE. It also returns 0 when the camera entity is a LivingEntity with MobEffects.BLINDNESS or MobEffects.DARKNESS. Otherwise it returns fogIntensity unchanged. The fog and colour events both expose getCamera(), so they pass the event's camera. The living-render handler takes mc.gameRenderer.getMainCamera(). The tick handler stays as it is: the smoothing keeps running in the background, and when the camera leaves the water the haze reappears at whatever strength the clock dictates, with no re-fade.

I considered putting the fluid check into computeTargetFogIntensity instead. That would make fog fade out slowly while the player is already underwater, and fade back in after surfacing. It would also change what that method returns, and the test suite asserts exact 1 and 0 values from it for given times. It is a purely world-time-and-season function and should stay one. The camera condition is a per-frame render concern, so it belongs on the render side.

For the planes I add a small helper that takes the lerp and caps it with Math.min against the vanilla value. Fog can then only move a plane inward. The earlier example still works: vanilla 192, configured 32, intensity 0.5 give 112, below 192, so it is kept. With vanilla 24 and configured 32 the lerp gives 32 and the cap keeps 24. Order between the planes is preserved. If vanilla near ≤ vanilla far and configured near ≤ configured far, both lerps stay ordered, and taking the minimum of each side against an ordered pair keeps them ordered. The config getters are passed straight through, as today. They already feed a float lerp assigned to float, so they unbox and widen into a float parameter without trouble.

The helper's fluid and effect checks already cover lava, so the cap is not there for fluids. It handles the ordinary case where vanilla is already tighter than the configuration. The two safeguards address different causes, and I keep both.

onRenderLiving uses the same capped helper, with the renderer's render distance as the vanilla side. That way culling never reaches further than the fog that is actually drawn. It measures distance from camera.getPosition(), a Vec3, and no longer from the player. The mc.player null check goes away, since the camera is always present on the game renderer. If its entity is still null, the instanceof test simply fails and the level check does the guarding. The squared-distance comparison and its worked example stay valid. With farPlane 32 and an offset of (30, 0, 15) the squared distance is 1125, over 1024, so the entity is still hidden. The comment about sharing the interpolation with onRenderFog needs rewording to mention the cap. The class header and the field comment also need to say that handlers read the value through the per-frame rule.

Thresholds stay where they are, in each handler and applied to the effective value. 0.001 holds for planes and colour and 0.05 for culling, so culling still starts only once the fog is clearly visible. The colour blend keeps its 0.65 factor, now multiplied by the effective intensity, and the 0.5 → ≈0.643 example remains true at full strength.

Edge cases. In powder snow the helper returns 0, so vanilla's very short powder-snow fog is untouched. Spectating a mob that has blindness suppresses the haze, because the effect check runs on the camera entity. A player wearing a blindness effect outside autumn sees no difference, since fogIntensity is already 0. Cancelling RenderFog now happens only when we actually changed the planes, as before.

Tests should pin down three things. The plane helper must never return more than the vanilla value: the (192, 32, 0.5) case gives 112, and the (24, 32, 1) case gives 24. The effective intensity must be 0 outside the overworld even when the raw value is 1. Culling must measure from the camera. The existing computeTargetFogIntensity assertions are unaffected, since that method is untouched.

@@ -2,17 +2,23 @@
  * Client-only mod entry that registers the snowfall particle factory and runs an autumn fog
  * effect. Each client tick works out a target fog intensity of 0 or 1 and moves the shared
  * fogIntensity toward it by a fixed step. The fog-distance, fog-colour and living-entity render
- * handlers read only that smoothed value. They pull the fog planes toward configured distances,
- * blend the fog colour toward a blue-grey, and skip drawing living entities beyond the
- * interpolated far plane.
+ * handlers read that smoothed value through one per-frame rule, which drops it to 0 outside the
+ * overworld, with the camera in a fluid, or under blindness or darkness. They pull the fog planes
+ * toward configured distances but never past the vanilla ones, blend the fog colour toward a
+ * blue-grey, and skip drawing living entities beyond the resulting far plane as seen from the
+ * camera.
  */
 package com.prinorel;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,7 +33,10 @@
 @EventBusSubscriber(modid = "pogoda", value = Dist.CLIENT)
 public class PogodaClient {
 
-    /** 0.0 - 1.0, плавная интенсивность тумана */
+    /**
+     * 0.0 - 1.0, плавная интенсивность тумана. Render handlers read it only through
+     * effectiveFogIntensity, which applies the per-frame camera rules.
+     */
     private static float fogIntensity = 0f;
 
     /** RegisterParticleProvidersEvent is a mod-bus event, which the game bus of the subscriber refuses. */
@@ -86,18 +95,47 @@
         }
     }
 
+    /**
+     * Интенсивность тумана для текущего кадра. The smoothed value keeps ticking in the
+     * background; this only decides whether the haze may be drawn from the given camera.
+     */
+    static float effectiveFogIntensity(Minecraft mc, Camera camera) {
+        if (fogIntensity <= 0.001f) return 0f;
+        ClientLevel level = mc.level;
+        // The target already drops to 0 outside the overworld, but a fade-out still takes ticks;
+        // this stops colour and culling from lingering in another dimension meanwhile.
+        if (level == null || level.dimension() != Level.OVERWORLD) return 0f;
+        // Water, lava and powder snow bring their own short fog; interpolating it toward the
+        // configured planes would push it outward and make the fluid see-through.
+        if (camera.getFluidInCamera() != FogType.NONE) return 0f;
+        // Blindness and darkness shorten the view themselves and must not be widened either.
+        if (camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
+            return 0f;
+        }
+        return fogIntensity;
+    }
+
+    /**
+     * Interpolates a fog plane toward the configured distance but never moves it past the
+     * vanilla one, so the haze only ever thickens the view.
+     */
+    static float thickenedPlane(float intensity, float vanilla, float configured) {
+        return Math.min(vanilla, Mth.lerp(intensity, vanilla, configured));
+    }
+
     /** Сжимаем «горизонт» дальности — получается синяя пелена */
     @SubscribeEvent
     static void onRenderFog(ViewportEvent.RenderFog event) {
+        float intensity = effectiveFogIntensity(Minecraft.getInstance(), event.getCamera());
         // Below this threshold the vanilla fog is left untouched.
-        if (fogIntensity <= 0.001f) return;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.level.dimension() != Level.OVERWORLD) return;
+        if (intensity <= 0.001f) return;
 
         // Interpolates from the vanilla distance at intensity 0 to the configured one at 1; for
-        // example a vanilla far plane of 192, a configured 32 and intensity 0.5 give 112.
-        float near = Mth.lerp(fogIntensity, event.getNearPlaneDistance(), Config.FOG_NEAR_PLANE.get());
-        float far = Mth.lerp(fogIntensity, event.getFarPlaneDistance(), Config.FOG_FAR_PLANE.get());
+        // example a vanilla far plane of 192, a configured 32 and intensity 0.5 give 112. The
+        // result is capped at the vanilla distance: a vanilla 24 with a configured 32 stays 24.
+        float near = thickenedPlane(intensity, event.getNearPlaneDistance(), Config.FOG_NEAR_PLANE.get());
+        float far = thickenedPlane(intensity, event.getFarPlaneDistance(), Config.FOG_FAR_PLANE.get());
         event.setNearPlaneDistance(near);
         event.setFarPlaneDistance(far);
         // Cancelling the event is what makes the changed plane distances take effect.
@@ -107,16 +145,16 @@
     /** Смешиваем цвет тумана с синеватой пеленой */
     @SubscribeEvent
     static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (fogIntensity <= 0.001f) return;
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
-        if (level == null) return;
+        // The same per-frame rule as the planes, so colour never tints water, lava, blindness
+        // or another dimension.
+        float intensity = effectiveFogIntensity(Minecraft.getInstance(), event.getCamera());
+        if (intensity <= 0.001f) return;
 
         // целевой «арктически-синий» туман
         float fr = 0.72f, fg = 0.74f, fb = 0.79f;
         // At full intensity each channel moves 65% of the way to the target; a vanilla red of 0.5
         // becomes 0.5 + 0.22 × 0.65 ≈ 0.643.
-        float t = 0.65f * fogIntensity;
+        float t = 0.65f * intensity;
 
         event.setRed(event.getRed() + (fr - event.getRed()) * t);
         event.setGreen(event.getGreen() + (fg - event.getGreen()) * t);
@@ -129,19 +167,22 @@
      */
     @SubscribeEvent
     static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
+        Minecraft mc = Minecraft.getInstance();
+        Camera camera = mc.gameRenderer.getMainCamera();
+        float intensity = effectiveFogIntensity(mc, camera);
         // The higher threshold means culling starts only once the fog is clearly visible.
-        if (fogIntensity <= 0.05f) return;
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
-        if (level == null || mc.player == null) return;
+        if (intensity <= 0.05f) return;
         LivingEntity entity = event.getEntity();
         // Расстояние, за которым туман полностью скрывает сущность
-        double farPlane = Mth.lerp(fogIntensity, mc.gameRenderer.getRenderDistance(), Config.FOG_FAR_PLANE.get());
-        // This uses the same interpolation as onRenderFog, but starts from the renderer's render
-        // distance, not from the event's far plane.
-        double dx = entity.getX() - mc.player.getX();
-        double dy = entity.getY() - mc.player.getY();
-        double dz = entity.getZ() - mc.player.getZ();
+        double farPlane = thickenedPlane(intensity, mc.gameRenderer.getRenderDistance(), Config.FOG_FAR_PLANE.get());
+        // This uses the same capped interpolation as onRenderFog, but starts from the renderer's
+        // render distance, not from the event's far plane.
+        // The fog is centred on the camera, so distance is measured from it, which also holds in
+        // third person and while spectating another entity.
+        Vec3 eye = camera.getPosition();
+        double dx = entity.getX() - eye.x;
+        double dy = entity.getY() - eye.y;
+        double dz = entity.getZ() - eye.z;
         // Squared distances are compared to avoid a square root; with farPlane 32, an offset of
         // (30, 0, 15) gives 1125, which is over 1024, so the entity is hidden.
         double distSq = dx * dx + dy * dy + dz * dz;
